The round-trip test for the Relation skeleton only ever sees boolean replies that are true. A stub or skeleton that lost the boolean result and always decoded true would still pass. The out parameter of retrieve_element_with_key is likewise only checked when the key is found, and contains_all_keys_from is never shown to say no. The test should also drive the false side of these operations through the ORB: an element that is not accepted, a key lookup that misses and still fills its out argument, and a collection whose keys are not all present.

The test builds a Relation servant with Mockito stubs, exports it, and calls it through a client-side reference so each call goes through the generated stub and skeleton. For the boolean operations it checks add_element with "x", retrieve_element_with_key with "k", all_elements_do and contains_all_keys_from with the other servant. Every one of those assertions is an assertTrue. The reply path for a boolean is never shown to carry a false, so a marshalling fault that pinned the result to true would go unnoticed. The class comment says return values are checked on the client, but only one value of each boolean ever travels.

The stubs already make some false cases possible. The add_element answer compares the extracted string with "x", so sending "y" already yields false on the servant. Right now add_element("x") gives true, and add_element("y") is simply never sent. I only need one client assertion for this.

retrieve_element_with_key is different. Its answer always writes "value of " plus the key into the holder and always returns true, so any key is a hit. To test a miss I have to change the stub. Only the key "k" should be present. Any other key answers false. The holder still has to be filled, because an out parameter is marshalled on every normal reply, and a null Any in the holder would probably make the skeleton fail to write the reply. I fill it with Orbs.SERVER.create_any(), an Any with no value, whose type code is tk_null. On the client I check that the holder comes back with kind tk_null. That shows the out value crossed on the miss path too, not only that a stale local value survived. With the new lines, key "k" still gives true and "value of k", so the existing assertions are unaffected. Key "z" gives false and an empty Any. Under the present lines, "z" would have given true and "value of z".

I could instead return false and still put "value of z" into the holder. That would prove nothing the hit case does not already prove, and it reads oddly as a lookup result. The empty Any is the natural answer for "nothing found" and checks something new: that an Any with a null type code survives the trip.

For contains_all_keys_from, the answer is true only when the passed collection reports 4 different keys. I add a third servant, empty, stubbed to report 0, and pass its reference. The servant then calls number_of_different_keys through that reference, gets 0, and answers false. Leaving it unstubbed would probably also give 0 from the mock, but I stub it explicitly so the test does not rest on what Orbs.servant produces for an unstubbed method. Reusing the other servant with a changed stub would muddle the existing true case, so a separate servant keeps both directions readable. The existing comment on that stub stays accurate, since only the other servant reports 4.

I leave create_iterator alone. It is stubbed only for false, and asking for true would send back whatever an unstubbed mock returns, probably a nil reference. That tests nil object references rather than boolean results and belongs in its own case. The KeyInvalid assertion and the all_elements_do path stay as they are. No existing check is loosened. The add_element true assertion, the "value of k" assertion and the contains true assertion all remain, and the false cases sit next to them.

The class comment needs a sentence saying that boolean results are now checked both ways and the out parameter is checked on a miss. The comment over the retrieve stub needs rewriting, because it currently describes an answer that is a hit for every key. All new calls use things the file already uses: Orbs.string, Orbs.remote, RelationHelper.narrow, TCKind, AnyHolder, plus create_any on the ORB and assertFalse from the static Assert import, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Drives a Relation servant built on the RelationPOA skeleton through a client-side reference, so
  * each stubbed operation is marshalled by the generated stub and skeleton over IIOP. Return
  * values, an out parameter, object references in both directions (an iterator returned, a Command
- * and another Relation passed in) and a user exception are each checked on the client.
+ * and another Relation passed in) and a user exception are each checked on the client. Boolean
+ * results are checked both ways, true and false, so a stub that always decoded true would not
+ * pass, and the out parameter is checked on a miss as well as on a hit.
  */
 package org.omg.CosCollection;
 
@@ -24,19 +26,30 @@
     public void callsCrossTheOrbToTheServant() throws Exception {
         RelationPOA servant = Orbs.servant(RelationPOA.class);
         RelationPOA other = Orbs.servant(RelationPOA.class);
+        // Reports no keys, so contains_all_keys_from answers false when given it.
+        RelationPOA empty = Orbs.servant(RelationPOA.class);
         EqualityKeyIteratorPOA iterator = Orbs.servant(EqualityKeyIteratorPOA.class);
         doReturn(true).when(iterator).is_valid();
         doReturn(4).when(other).number_of_different_keys();
+        doReturn(0).when(empty).number_of_different_keys();
         // Answers true only for the string "x", so a true on the client shows the argument Any
         // arrived with its contents.
         doAnswer(inv -> "x".equals(((Any) inv.getArgument(0)).extract_string())).when(servant).add_element(any());
         doReturn(7).when(servant).number_of_elements();
         doReturn(Orbs.SERVER.get_primitive_tc(TCKind.tk_string)).when(servant).element_type();
         doReturn(Orbs.SERVER.get_primitive_tc(TCKind.tk_ulong)).when(servant).key_type();
-        // Puts a value derived from the key into the out holder; key "k" gives "value of k", so
-        // both the in and the out argument must cross intact.
+        // Only the key "k" is present: it puts a value derived from the key into the out holder,
+        // "value of k", so both the in and the out argument must cross intact. Any other key is a
+        // miss, answered false with an empty Any in the holder, since an out parameter has to be
+        // filled even when nothing is found.
         doAnswer(inv -> {
-            ((AnyHolder) inv.getArgument(1)).value = Orbs.string(Orbs.SERVER, "value of " + ((Any) inv.getArgument(0)).extract_string());
+            String key = ((Any) inv.getArgument(0)).extract_string();
+            AnyHolder holder = inv.getArgument(1);
+            if (!"k".equals(key)) {
+                holder.value = Orbs.SERVER.create_any();
+                return false;
+            }
+            holder.value = Orbs.string(Orbs.SERVER, "value of " + key);
             return true;
         }).when(servant).retrieve_element_with_key(any(), any());
         // Stubbed only for the argument false, which the client call below passes.
@@ -54,18 +67,23 @@
 
         Relation c = RelationHelper.narrow(Orbs.remote(servant._this(Orbs.SERVER)));
         assertTrue(c.add_element(Orbs.string(Orbs.CLIENT, "x")));
+        assertFalse(c.add_element(Orbs.string(Orbs.CLIENT, "y")));
         assertEquals(7, c.number_of_elements());
         assertEquals(TCKind.tk_string, c.element_type().kind());
         assertEquals(TCKind.tk_ulong, c.key_type().kind());
         AnyHolder element = new AnyHolder();
         assertTrue(c.retrieve_element_with_key(Orbs.string(Orbs.CLIENT, "k"), element));
         assertEquals("value of k", element.value.extract_string());
+        AnyHolder missing = new AnyHolder();
+        assertFalse(c.retrieve_element_with_key(Orbs.string(Orbs.CLIENT, "z"), missing));
+        assertEquals(TCKind.tk_null, missing.value.type().kind());
         assertTrue(c.create_iterator(false).is_valid());
         CallerServants.RecordingCommand command = new CallerServants.RecordingCommand();
         assertTrue(c.all_elements_do(command.ref()));
         // The command recorded exactly the one element the servant passed it.
         assertEquals(List.of("each"), command.seen);
         assertTrue(c.contains_all_keys_from(RelationHelper.narrow(Orbs.remote(other._this(Orbs.SERVER)))));
+        assertFalse(c.contains_all_keys_from(RelationHelper.narrow(Orbs.remote(empty._this(Orbs.SERVER)))));
         assertThrows(KeyInvalid.class, () -> c.remove_element_with_key(Orbs.string(Orbs.CLIENT, "k")));
     }
 }
